The monetization and ads settings screens each decide for themselves which icon, color and text an eligibility status gets. The two copies must be kept identical by hand, and one can easily drift from the other. Both screens also depend on shared locals and a step at the very end of onChanged to show their loading row, so neither branch can be read on its own. The status presentation should be decided in one place, and each settings branch should finish its own work. What users see, including when the loading row appears, must stay exactly the same.

The observer's onChanged is one long switch on type, and types 13 and 17 are the odd ones out. The KDoc says as much: nearly every branch returns on its own, but these two can fall out of the when if their state is not ready. To make that work, adapter and list are declared before the when without values, assigned inside the two branches, and used again after it. Someone changing either settings screen has to hold three distant places in mind at once.

The second problem is plain duplication. Both branches declare iconRes, colorRes and textRes as uninitialised vars and then run the same decision. "eligible" gets the check icon, igds_success and text 2131895936. A status equal to StringTable.get(68) gets the warning icon, igds_gradient_orange and 2131895935. Everything else gets the x icon, igds_error_or_destructive and 2131895937. The two blocks agree today, but nothing makes them agree. If a fourth status is ever given its own look, it is easy to add it to one screen and forget the other.

The shape of that decision is also harder to read than it needs to be. In the non-eligible case the error values are assigned first and then overwritten when the status matches the table entry. That is why the three locals have to be var. A reader must follow the whole block to learn that there are only three outcomes, each with three values that belong together.

I want the three values to travel as one thing, so I add a small private class, StatusStyle, holding iconRes, colorRes and textRes, and a private function, statusStyleFor, that returns one for a given status. Each outcome becomes a single return with its complete triple. Nothing is assigned and then replaced, and a new status means one more check in one function.

I considered going further and having the helper build the whole MenuRowItem. The rows do look alike, but their listeners differ. The monetization branch passes the controller value and the state to AnonCListenerShape16S0200000_I1_3, while the ads branch passes the value, the status and the applied flag to AnonCListenerShape0S1110000_I1. A row builder would have to take the listener as a parameter and would save only one constructor call. The presentation choice is the part that is really shared, so I stop there.

For the loading row, I give each settings branch its own ending. A private showLoadingRow takes the ItemListAdapter, creates a fresh list, adds one LoadingRowItem and hands the list to the adapter. Types 13 and 17 call it when their rows cannot be built and then return, like the other branches. The declarations ahead of the when go away, and so does everything after it.

An early guard at the top of each branch would read slightly better than a call after the if block. It would also shift a long run of row-building code one level to the left for no change in meaning, which makes the real change harder to review. Keeping the if and putting the loading call after it gives the same control flow and leaves the row-building code where it is.

With that split, the list of settings rows is needed only when there are rows to put in it, so I create it inside the if. While loading, the present code makes an empty list ahead of the check and later adds the loading row to it. The new code makes that list in showLoadingRow instead. Either way the adapter gets a new list in a single setItems call.

Take type 13 with isLoading true. At present the block is skipped, control leaves the when, LoadingRowItem goes into the empty list, and the adapter receives one row. Under the new code the block is skipped too, showLoadingRow builds a list with one LoadingRowItem, and the adapter receives that one row. The screen's controller value is still read before the check, and accountLevelEnabled is still read only inside the block, so a state that is still loading does not touch it.

Now take type 17 with loading finished, showsSettings true and a null eligibilityStatus. At present "eligible" == null is false, StringTable.get(68).equals(null) is false, and the row keeps instagram_circle_x_pano_outline_24, igds_error_or_destructive and 2131895937. In statusStyleFor both checks fail in the same way and the last return supplies the same three values. With "eligible" the first check succeeds in both versions and gives 2131895936. The table lookup is still made only when that first comparison fails.

One case deserves a deliberate decision. The ads branch also shows the loading row when loading has finished but showsSettings is false. That may look odd to a user, but the existing comment describes it openly, and choosing something else to show is a product question rather than part of this cleanup. I keep the combined condition exactly as it is and keep the comment explicit about it.

The parameter of statusStyleFor is a nullable String. That follows from how the value is used: it is compared with a string literal, and the comment on the mapping counts null among the values that get the error look. Both helpers and the holder class are private, so the open class offers nothing new to subclasses or callers. Its constructor, target, type and onChanged keep their signatures.

Several comments describe the old flow and would become false. The file header talks about a shared adapter and list with a trailing step, the KDoc says 13 and 17 can fall out of the when, and the notes at both conditions point to a step after it. The remark near the end of type 13 says that returning keeps the loading row from being appended to the finished list. Since the loading row now has its own list, the risk there is replacement, not appending. All of these need new wording along with the code.

Tests should pin down both screens through onChanged with a recording adapter. For each screen, a loading state should produce exactly one setItems call with one LoadingRowItem, and the ads screen should do the same when showsSettings is false. A ready state should produce one setItems call with no loading row in it, which guards against a missing return. For the status row, "eligible", the value of StringTable.get(68), an unknown string and null should each give the expected icon, color and text, and the same set on both screens. For monetization, that check needs accountLevelEnabled to be false, because only then is the status row added.

@@ -3,10 +3,10 @@
  * that is set when the observer is built. A single onChanged switches on that integer and casts
  * the shared target to the controller, screen or loader that branch expects. The branch then
  * either pushes a list into an adapter, starts a coroutine in the target's scope, or rebuilds a
- * settings screen row by row. The two settings branches share a local adapter and list with a
- * trailing loading-row step, which they reach only when their state is not ready. Because target
- * is cast without a check, each type value must be paired with a target of the matching class, or
- * the cast throws ClassCastException.
+ * settings screen row by row. The two settings branches share one mapping from eligibility status
+ * to icon, color and text, and one helper that shows a loading row when their state is not ready.
+ * Because target is cast without a check, each type value must be paired with a target of the
+ * matching class, or the cast throws ClassCastException.
  */
 package com.facebook.redex
 
@@ -77,16 +77,10 @@
 open class AnonObserverShape185S0100000_I1_10(@JvmField var target: Any?, @JvmField val type: Int) : ValueObserver {
 
     /**
-     * Switches on type, and nearly every branch returns on its own. Only the two settings branches
-     * (13 and 17) can fall out of the when, and they do so only when their state is not ready. A
-     * target or value of the wrong class for a given type throws ClassCastException at the first
-     * cast.
+     * Switches on type, and every branch finishes its own work and returns. A target or value of
+     * the wrong class for a given type throws ClassCastException at the first cast.
      */
     final override fun onChanged(o: Any?) {
-        // Only branches 13 and 17 assign adapter and list, so that the loading-row step after the
-        // when can reuse them.
-        val adapter: ItemListAdapter
-        val list: ArrayList<Any?>
         when (type) {
             // Types 0, 12 and 16 behave the same way: the observed list, possibly null, goes
             // straight to the controller's adapter.
@@ -309,12 +303,12 @@
                 // value held by the screen.
                 val state = o as MonetizationSettingsState
                 val screen = target as MonetizationSettingsScreen
-                adapter = screen.adapter
+                val adapter = screen.adapter
                 val value = screen.controller.value
-                list = ListHelpers.newArrayList()
-                // While the state is loading, this block is skipped and control reaches the shared
-                // step after the when, so the screen shows only a loading row.
+                // While the state is loading, this block is skipped and the screen shows only a
+                // loading row.
                 if (!state.isLoading) {
+                    val list: ArrayList<Any?> = ListHelpers.newArrayList()
                     val enabled = value.accountLevelEnabled
                     // accountLevelEnabled must be set once loading has finished; the non-null
                     // assertion throws NullPointerException if it is null.
@@ -323,33 +317,10 @@
                     if (!enabledValue) {
                         list.add(HeaderRowItem(null, null, 2131895941, 12, false))
                         val status = state.eligibilityStatus
-                        var iconRes: Int
-                        var colorRes: Int
-                        var textRes: Int
-                        // The status picks an icon, a color and a text. "eligible" gives the check
-                        // icon with the success color. A status equal to StringTable.get(68) gives
-                        // the warning icon in orange. Anything else, including null, keeps the x
-                        // icon with the error color.
-                        if ("eligible" == status) {
-                            iconRes = R.drawable.instagram_circle_check_outline_24
-                            colorRes = R.color.igds_success
-                            textRes = 2131895936
-                        } else {
-                            val matches = StringTable.get(68).equals(status)
-                            // The error triple is set first as the default and is replaced only
-                            // when the status matches.
-                            iconRes = R.drawable.instagram_circle_x_pano_outline_24
-                            colorRes = R.color.igds_error_or_destructive
-                            textRes = 2131895937
-                            if (matches) {
-                                iconRes = R.drawable.instagram_warning_outline_24
-                                colorRes = R.color.igds_gradient_orange
-                                textRes = 2131895935
-                            }
-                        }
+                        val style = statusStyleFor(status)
                         val statusListener = AnonCListenerShape16S0200000_I1_3(16, value, state)
-                        list.add(MenuRowItem(statusListener, null, iconRes, colorRes, textRes, null, null, null, null, 2032,
-                                false, false))
+                        list.add(MenuRowItem(statusListener, null, style.iconRes, style.colorRes, style.textRes, null, null,
+                                null, null, 2032, false, false))
                     }
                     list.add(HeaderRowItem(null, null, 2131893217, 14, false))
                     RowHelpers.addDescriptionRow(value, list, 24, 2131888886)
@@ -426,11 +397,12 @@
                     if (!enabledValue) {
                         RowHelpers.addDescriptionRow(value, list, 26, 2131888885)
                     }
-                    // Returning here keeps the loading row from being appended to a fully built
-                    // list.
+                    // Returning here keeps the loading row from replacing the fully built list.
                     adapter.setItems(list)
                     return
                 }
+                showLoadingRow(adapter)
+                return
             }
             14 -> {
                 val collectionState = o as CollectionState
@@ -458,42 +430,25 @@
                 // Builds the ads settings list, using the same status-to-icon mapping as type 13.
                 val state = o as AdsSettingsState
                 val screen = target as AdsSettingsScreen
-                adapter = screen.adapter
+                val adapter = screen.adapter
                 val value = screen.controller.value
-                list = ListHelpers.newArrayList()
                 // Read once at the start, this flag controls the apply section, which link row is
                 // shown and the closing description.
                 val earlyAccess = EarlyAccessGate.isEnabled(value.userSession)
                 // The list is built only when loading is done and showsSettings is true. If either
-                // check fails, control drops to the shared loading row, so a state with settings
-                // hidden also shows a loading row.
+                // check fails, this block is skipped, so a state with settings hidden also shows a
+                // loading row.
                 if (!state.isLoading && state.showsSettings) {
+                    val list: ArrayList<Any?> = ListHelpers.newArrayList()
                     list.add(HeaderRowItem(null, null, 2131895941, 12, false))
                     val applied = state.hasApplied
                     val status = state.eligibilityStatus
-                    var iconRes: Int
-                    var colorRes: Int
-                    var textRes: Int
-                    if ("eligible" == status) {
-                        iconRes = R.drawable.instagram_circle_check_outline_24
-                        colorRes = R.color.igds_success
-                        textRes = 2131895936
-                    } else {
-                        val matches = StringTable.get(68).equals(status)
-                        iconRes = R.drawable.instagram_circle_x_pano_outline_24
-                        colorRes = R.color.igds_error_or_destructive
-                        textRes = 2131895937
-                        if (matches) {
-                            iconRes = R.drawable.instagram_warning_outline_24
-                            colorRes = R.color.igds_gradient_orange
-                            textRes = 2131895935
-                        }
-                    }
+                    val style = statusStyleFor(status)
                     // The status row's listener captures the status and the applied flag as they
                     // are at this moment.
                     val statusListener = AnonCListenerShape0S1110000_I1(value, status, 1, applied)
-                    list.add(MenuRowItem(statusListener, null, iconRes, colorRes, textRes, null, null, null, null, 2032, false,
-                            false))
+                    list.add(MenuRowItem(statusListener, null, style.iconRes, style.colorRes, style.textRes, null, null, null,
+                            null, 2032, false, false))
                     list.add(HeaderRowItem(null, null, 2131901198, 14, false))
                     RowHelpers.addDescriptionRow(value, list, 40, 2131901197)
                     val privilegeEnabled = state.privilegeEnabled
@@ -528,13 +483,41 @@
                     adapter.setItems(list)
                     return
                 }
+                showLoadingRow(adapter)
+                return
             }
             else -> return
         }
-        // Settings are not ready yet: show a loading row instead.
+    }
+
+    /**
+     * Gives the adapter exactly one row, the loading row, which replaces whatever the settings
+     * screen showed before.
+     */
+    private fun showLoadingRow(adapter: ItemListAdapter) {
+        val list: ArrayList<Any?> = ListHelpers.newArrayList()
         list.add(LoadingRowItem())
-        // The list is still empty at this point, so the adapter receives exactly one row, the
-        // loading row, which replaces whatever the screen showed before.
         adapter.setItems(list)
     }
+
+    /**
+     * Picks the icon, color and text that both settings screens show for an eligibility status.
+     * "eligible" gives the check icon with the success color. A status equal to
+     * StringTable.get(68) gives the warning icon in orange. Anything else, including null, gives
+     * the x icon with the error color.
+     */
+    private fun statusStyleFor(status: String?): StatusStyle {
+        if ("eligible" == status) {
+            return StatusStyle(R.drawable.instagram_circle_check_outline_24, R.color.igds_success, 2131895936)
+        }
+        if (StringTable.get(68).equals(status)) {
+            return StatusStyle(R.drawable.instagram_warning_outline_24, R.color.igds_gradient_orange, 2131895935)
+        }
+        return StatusStyle(R.drawable.instagram_circle_x_pano_outline_24, R.color.igds_error_or_destructive, 2131895937)
+    }
+
+    /**
+     * The three resources that together present one eligibility status in a settings row.
+     */
+    private class StatusStyle(val iconRes: Int, val colorRes: Int, val textRes: Int)
 }
